The list of discarded folder names can only grow. Saving a name always appends it to the stored semicolon-separated string, even if the name is already there. Callers get that raw string back and must split and search it themselves. There is no way to take a single name back out or to empty the list. Settings should be able to ask whether a folder is already discarded, get the names as a proper list, un-discard one folder, and reset the list. Saving the same name twice should no longer store a duplicate.

Right now the discarded folder names live under the `DISS_FOLDER_NAME` key as one string. `setDissFolderName` reads the current value through `getDissFolderName`. If that value is empty it stores the new name on its own; otherwise it stores the old value, a `";"` and the new name, then commits. `getDissFolderName` just returns the raw string, with `""` as the default. The comment above the setter states it plainly: repeated names are appended again, not checked. So the stored value is an append-only log, and the only way to read it is as one opaque string.

That leaves three gaps, all in the job this class already does. First, nothing stops duplicates. Saving "a" twice over an empty store gives "a;a". Second, any caller that wants to know whether a folder is discarded has to split on the semicolon and compare entries itself, which is easy to get wrong with prefixes or empty pieces. Third, there is no way back. Once a folder name is stored, the only way to drop it is to rebuild the whole string outside this class. No setter exists for that, so it cannot be done at all without touching the key directly.

I want the string format itself to stay exactly as it is. Data saved on existing installs is a plain semicolon-joined string under `"diss_fname"`, and `getDissFolderName` must keep returning that same string so nothing that reads it changes. Switching to a string set or a new key would strand saved values, so I rule it out. Everything new is built on top of the same stored string.

To avoid scattering the literal, I add a private `DISS_SEPARATOR` constant holding `";"` next to `DISS_FOLDER_NAME`. The setter's join uses it, and so does the new parsing. The stored bytes do not change because of this; it only keeps the split and the join in step.

The core piece is `getDissFolderNameList`, which returns a `List<String>`. When nothing is stored it returns an empty list straight away. This matters because splitting `""` would otherwise produce a single empty entry. For a non-empty value it splits on the separator and skips empty pieces. For example, a stored "a;;b", or the "a;" that an empty name leaves behind today, gives just ["a", "b"] or ["a"]. The separator is a single semicolon, which has no special meaning as a regular expression, so `split` with it behaves literally. The class does not use `java.util` yet, so `ArrayList` and `List` need imports.

`isDissFolderName` is then simply `contains` on that list. That gives exact, whole-entry matching: with "ab;c" stored, asking about "a" returns false, where a naive substring check on the raw string would say true.

For the setter, I put an `isDissFolderName` check first and return early when the name is already present. With "a" stored, saving "a" again currently writes "a;a". Afterwards it leaves "a" alone and writes nothing. Saving "b" still gives "a;b", and saving "b" over an empty store still gives "b", so the two documented examples hold. I rewrite the comment to drop the sentence about repeated names and say that a present name is skipped. One side effect is worth stating: because nothing is committed in that case, a listener registered through `setConfigChangedListener` no longer fires for a repeated save. That is harmless, since the value did not change. A null name is not in the list, so it takes the same path as today and is appended as before. An empty name likewise is never found, because empty pieces are skipped, so it still appends a trailing separator as it always did. I leave that case untouched rather than invent a new rule for it.

`removeDissFolderName` takes the parsed list and removes the name repeatedly until `remove` reports nothing left. Older stores may already hold duplicates like "a;a;b", and un-discarding "a" should clear every copy, leaving "b". If nothing was removed it returns false and does not touch the editor, so no spurious change notification fires. Otherwise it joins what is left with the separator using a `StringBuilder` and commits through the shared `mEditor`, the same way every other setter here writes. I avoid `String.join` because it is not available on older Android levels. It returns true in that case. One consequence of going through the parsed list is that empty pieces disappear when rewriting, so "a;;b" minus "a" is stored as "b". I think that is the right cleanup and not a behaviour anyone depends on. If the last name is removed, the joined string is empty and `getDissFolderName` returns `""`, the same as a never-set key.

`clearDissFolderName` removes the key through the editor and commits. The getter's default of `""` then makes it indistinguishable from a fresh install. I prefer removing the key to writing an empty string, so a cleared store and a fresh store are truly identical.

What I deliberately leave alone: every other key and getter default, `getDissFolderName`'s return value, the singleton and context handling, and the public key constants that listeners compare against. `DISS_FOLDER_NAME` stays private, so nothing outside can have relied on it. The existing callers I know of — the startup code reading `isRistRun`, `getVersionCode` and `isLoadSuccess`, and the settings and fragment code reading the Wi-Fi and no-image flags — never touch the folder list and are unaffected.

Tests should pin down these cases. An empty store yields an empty list and `isDissFolderName` false. Saving "a" then "b" stores "a;b". Saving "a" twice stores "a" once. Exact matching means "ab" stored does not report "a". Removal from "a;a;b" leaves "b" and returns true. Removing an absent name returns false and leaves the string byte-for-byte unchanged. Removing the only entry leaves `getDissFolderName` at `""`. After a clear, the list is empty and a fresh save of "c" stores "c" with no leading separator.

@@ -13,6 +13,9 @@
 
 import com.solsalix.amsuite.util.SettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigPreferences {
 	/**
 	 * Unlike the keys below, these five are public, so callers can match them against the key a
@@ -32,6 +35,7 @@
 	private final String OPTIMIZE_ResidualNum = "optimize_residualNum";
 	private final String UPLOAD_USER_INSTALL_LAST_TIME = "uuiltime";
 	private final String DISS_FOLDER_NAME = "diss_fname";
+	private final String DISS_SEPARATOR = ";";
 	private final String UPLOAD_USER_STATIC_LAST_TIME = "uustaticltime";
 	private final String VERSION_CODE = "ver_code";
 	/**
@@ -115,12 +119,15 @@
 	 * */
 	public void setDissFolderName(String folderName) {
 		// Appends to a semicolon-separated list: with nothing stored, adding "b" saves "b"; with
-		// "a" stored, it saves "a;b". Repeated names are appended again, not checked.
+		// "a" stored, it saves "a;b". A name already in the list is skipped and nothing is written.
+		if (isDissFolderName(folderName)) {
+			return;
+		}
 		String dimStr = getDissFolderName();
 		if (dimStr.isEmpty()) {
 			mEditor.putString(DISS_FOLDER_NAME, folderName);
 		} else {
-			mEditor.putString(DISS_FOLDER_NAME, dimStr + ";" + folderName);
+			mEditor.putString(DISS_FOLDER_NAME, dimStr + DISS_SEPARATOR + folderName);
 		}
 		mEditor.commit();
 	}
@@ -130,6 +137,66 @@
 	 * */
 	public String getDissFolderName() {
 		return mPreference.getString(DISS_FOLDER_NAME, "");
+	}
+
+	/**
+	 * 获取废弃文件夹名称列表
+	 * */
+	public List<String> getDissFolderNameList() {
+		// Splits the stored list and skips empty entries, so nothing stored gives an empty list.
+		List<String> names = new ArrayList<String>();
+		String dimStr = getDissFolderName();
+		if (dimStr.isEmpty()) {
+			return names;
+		}
+		for (String name : dimStr.split(DISS_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否是废弃文件夹
+	 * */
+	public boolean isDissFolderName(String folderName) {
+		return getDissFolderNameList().contains(folderName);
+	}
+
+	/**
+	 * 移除废弃文件夹名称
+	 * */
+	public boolean removeDissFolderName(String folderName) {
+		// Drops every copy of the name, since older lists may hold it more than once. Returns
+		// false and writes nothing when the name is not in the list.
+		List<String> names = getDissFolderNameList();
+		boolean removed = false;
+		while (names.remove(folderName)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		StringBuilder dimStr = new StringBuilder();
+		for (String name : names) {
+			if (dimStr.length() > 0) {
+				dimStr.append(DISS_SEPARATOR);
+			}
+			dimStr.append(name);
+		}
+		mEditor.putString(DISS_FOLDER_NAME, dimStr.toString());
+		mEditor.commit();
+		return true;
+	}
+
+	/**
+	 * 清空废弃文件夹名称
+	 * */
+	public void clearDissFolderName() {
+		// After removal the getter falls back to its empty default, as on a fresh install.
+		mEditor.remove(DISS_FOLDER_NAME);
+		mEditor.commit();
 	}
 
 	/**
